When the stored text under a key is not a JSON array, getSharePreferences answers with an empty list, exactly as if an empty array had been saved. A page cannot tell damaged or wrongly shaped data from a list with nothing in it. Let a page pass an optional "strict" parameter to get an error in that case. Calls without it must behave as they do now.

Today every non-empty stored text goes through parseList, and the comment above that call states the consequence: text that is not a JSON array comes back as an empty list, not as an error. The result is then wrapped in a success response. The page therefore receives the same answer for two different situations, and the reason for the empty list is lost before the response is built. A page that saves its list again after reading an empty one could overwrite a value that was merely in the wrong shape.

I make the new behaviour something the page asks for. Turning the empty list into an error for everyone would break pages that rely on the lenient answer, and an additional field in Result would alter the success payload for every caller. A boolean beside key in Params fits how the request is already modelled, with static accessors in the same form as getKey. It is read with optBoolean and a default of false, so a request that says nothing about it stays lenient. It is also set on every body that parses, so a strict request does not leak into a later one on the same instance. A body that is not JSON leaves it untouched, as already happens with the key, and the comment there should say so for both values.

In execute, the strict path has to call JSON.parseArray itself, because parseList is the very thing that hides the failure. I leave parseList alone: it is public and static, so other code may depend on its forgiving result. Calling the parser directly also avoids parsing the text twice, which a separate check beforehand would require. The failure becomes an error response with code -10006 and the text "stored value is not an array". That code is probably shared with refused parameters, so the message is what sets this case apart; I prefer that to inventing a number whose meaning elsewhere I would still have to check.

Take the stored text hello. At present the page gets a success whose list is empty, and without strict it still does. With strict set to true, the parser throws and the page gets the error. The text [1,2] gives a success with two elements either way, and [] gives a success with an empty list either way, so in strict mode an empty list really means an empty array.

The strict handling sits inside the branch for non-empty data, so a missing or empty value never reaches it and is not reported as malformed. Tests should pin hello and {"a":1} in both modes, [] under strict, a missing key under strict, and a strict call followed by a plain one on the same object. The stored text null deserves its own check, since the parser may accept it without throwing.

@@ -38,6 +38,17 @@
 
         private String key;
 
+        // Optional: when true, stored text that is not a JSON array is reported as an error.
+        private boolean strict;
+
+        public static boolean isStrict(Params params) {
+            return params.strict;
+        }
+
+        public static void setStrict(Params params, boolean strict) {
+            params.strict = strict;
+        }
+
         public static String getKey(Params params) {
             return params.key;
         }
@@ -64,8 +75,10 @@
         try {
             JSONObject jObject  = new JSONObject(params);
             // optString gives "" when "key" is absent, which verify rejects; a body that is not
-            // JSON leaves the earlier key in place.
+            // JSON leaves the earlier key and strict values in place.
             Params.setKey(this.params,jObject.optString("key"));
+            // Absent means false, so a strict request does not affect the next one.
+            Params.setStrict(this.params,jObject.optBoolean("strict", false));
         } catch (JSONException e) {
             //Ignore
         }
@@ -81,8 +94,18 @@
         }
         String data = new PreferencesStore(context).get(Params.getKey(params));
         if (!TextUtils.isEmpty(data)) {
-            // Stored text that is not a JSON array comes back as an empty list, not as an error.
-            List<Object> list = parseList(data, Object.class);
+            List<Object> list;
+            if (Params.isStrict(params)) {
+                // parseList hides parse failures, so the strict path calls the parser itself.
+                try {
+                    list = JSON.parseArray(data, Object.class);
+                } catch (Exception e) {
+                    return Response.createError(-10006,"stored value is not an array");
+                }
+            } else {
+                // Stored text that is not a JSON array comes back as an empty list, not as an error.
+                list = parseList(data, Object.class);
+            }
             return Response.createSuccess(new Result(list));
         }
 
